The task edit screen's options menu offers only Help, so a task's details can't be handed to another app such as mail or chat. Users want a Share option that sends the task's name, its due date if one is set, and its notes as plain text. It should use what is on screen, including typed but unsaved name and notes edits.

Right now onCreateOptionsMenu inflates R.menu.help_menu and nothing else, and onOptionsItemSelected handles only R.id.menuHelp, which opens a help page with a view intent. Every other item returns false. Everything needed to describe the task is already in the activity. The name and notes are in the DetailTaskName and DetailNotesEditText widgets, and the due date is in targetDateJulian, where 0 or less means none. The screen simply offers no way to pass them on.

I'll add the item in code with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share") and no new menu resource, so the change stays in this class. MENU_SHARE is a small private constant set to 1. Generated R.id values are probably large resource ids, so it should not clash with R.id.menuHelp. Because it is a compile-time constant, it can be a case label in the existing switch. Selecting it calls a new private shareTask and returns true like the help case. Other items still return false, and I update the method comment to mention the share item.

shareTask reads the name and notes from the widgets rather than from taskName and taskNotes. Those fields only change when onPause or a list move saves them, so the widgets are the only place that holds unsaved typing. For the due date it uses the same conversion as refreshTargetDateWidget: Time.setJulianDay followed by Util.formatDate(targetDate, false, true, false), so the shared date matches the label on screen. I don't read the date widget's text, because with no date it holds the "Due Date" placeholder, and that must not be shared. The intent is ACTION_SEND with type text/plain, the name as EXTRA_SUBJECT and the assembled text as EXTRA_TEXT, wrapped in Intent.createChooser. Any exception is logged through Dbg.log and otherwise ignored, the same way the ad image's market intent is handled. Sharing writes nothing to the database and does not look at isInitialized, so it has no effect on the save logic.

For example, a task named "Buy milk" with a due date and notes "2 liters" gives "Buy milk", a newline, "Due: " plus the formatted date, a blank line, then "2 liters". The same task with targetDateJulian 0 and empty notes gives just "Buy milk", with no due line and no trailing blank lines, since notes are appended only when Util.empty is false. Today choosing the menu offers only Help, so neither case is possible.

A test should check three things: the menu has an item with id 1 titled "Share"; selecting it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains the edited, unsaved name; and the due line is absent when the due date is 0. Help must still open its page and return true.

@@ -1005,23 +1005,64 @@
 		editor.commit();
 	}
 
+	/**
+	 * Id of the share item, which is added in code after the inflated help menu.
+	 */
+	private static final int MENU_SHARE = 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.help_menu, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
 	/**
-	 * The help item opens the help page with a view intent; other items return false and get the
-	 * default handling.
+	 * Sends the name, the due date when one is set, and the notes as plain text through a chooser;
+	 * the widget texts are used, so unsaved edits are included. Failures are logged only.
+	 */
+	private void shareTask()
+	{
+		try
+		{
+			final String name = ((EditText)findViewById(R.id.DetailTaskName)).getText().toString();
+			final String notes = ((EditText)findViewById(R.id.DetailNotesEditText)).getText().toString();
+			final StringBuilder text = new StringBuilder(name);
+			if ( targetDateJulian > 0 )
+			{
+				Time targetDate = new Time();
+				targetDate.setJulianDay(targetDateJulian);
+				text.append("\nDue: ").append(Util.formatDate(targetDate, false, true, false));
+			}
+			if ( !Util.empty(notes) )
+				text.append("\n\n").append(notes);
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(shareIntent, "Share Task"));
+		}
+		catch (Exception e)
+		{
+			Dbg.log(getClass().getName() + ".shareTask", e);
+		}
+	}
+
+	/**
+	 * The share item sends the task as text and the help item opens the help page with a view
+	 * intent; other items return false and get the default handling.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean result;
 		switch (item.getItemId())
 		{
+		case MENU_SHARE:
+			shareTask();
+			result = true;
+			break;
 		case R.id.menuHelp:
 			Intent helpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://help.example/editing-tasks"));
 			startActivity(helpIntent);
